Purging desktop reports with a cutoff date only removes old reports for action keys that have also reported since the cutoff. Reports for keys that stopped reporting before the cutoff are never removed, so they pile up indefinitely. The only way to get rid of them today is to wipe the whole table. Callers that do retention housekeeping need a way to drop everything older than the cutoff, whatever its key. The current purge behaviour must stay the default, so existing callers see no difference.

Today `purge(Date date)` has two modes. A null date runs a JPQL bulk delete of every `DesktopReport`. A non-null date runs a PostgreSQL native query. That query builds `new_values`, one row per `action_key` with `last_report_date >= :date`, and `old_values`, every row with `last_report_date < :date`. It then deletes the old ids whose key joins to a newer row. The comment already says it: key B, with only old reports, keeps them. Rows with a null `action_key` are never matched either.

That rule is deliberate. It keeps the last known state of keys that went quiet. It also means a cutoff purge can never trim the table below one group of rows per stale key. Those stale rows are exactly the ones a retention job most wants gone, and the only other tool is the null-date mode, which throws away everything. There is nothing in between.

I want an option, not a change of meaning. `purge(Date)` is the interface method, and callers depend on its current result. So I keep it with `@Override` and have it delegate to a new overload, `purge(Date date, boolean includeStaleKeys)`, passing false. The overload holds the flush and the query selection.

I considered changing the native CTE so it collapses stale keys to their latest row. That would silently change what every existing caller deletes. I also considered a separate method name, but an overload of `purge` reads naturally and keeps the flush logic in one place. The interface lives elsewhere and I am not touching it here. Whether it later gains the overload still has to be checked. For now the option is reachable through the repository class.

For the stale-key mode the query is trivial: `DELETE FROM desktop_reporting WHERE last_report_date < :date`. I write it as a native query against the same table and column the CTE already uses. That way I rely on no entity field name I cannot confirm.

I use `<`, matching the `old_values` filter, so a report stamped exactly at the cutoff survives in both modes. Rows with a null `last_report_date` still never match, because the comparison yields null. Rows with a null `action_key` behave differently in this mode: they are deleted when old enough, since the key plays no part. The Javadoc must say that plainly.

Both cutoff branches now bind `:date`. I move `setParameter("date", date)` out of the else branch into a single `if(date != null)` after the branch selection. Then no path can forget the binding, and the JPQL delete-all still gets no parameter. The flush stays first, before either query is created. The reason in the existing Javadoc applies equally to the new branch, because it is also a bulk native delete that bypasses the persistence context.

With a null date, `includeStaleKeys` is irrelevant, since everything goes anyway. I state that in the Javadoc rather than throwing. Several comments need updating. The class header should mention the overload. The old Javadoc moves to the overload and gains a description of both cutoff modes. The CTE comment should open with "By default" so it no longer reads as the only cutoff behaviour. Its key B sentence should point at the option.

A concrete case: key A has reports on Jan 1 and Mar 1, key B has one on Jan 5, and the cutoff is Feb 1. Today `purge(feb1)` deletes only A's Jan 1 row and returns 1. After the change, `purge(feb1)` and `purge(feb1, false)` still delete that one row and return 1. `purge(feb1, true)` deletes A's Jan 1 row and B's Jan 5 row and returns 2. A second case: one row has a null `action_key` and a `last_report_date` of Jan 10. It survives the default mode and is removed by the stale-key mode. A row dated exactly Feb 1 survives both.

Tests against PostgreSQL should pin down several things. `purge(date)` and `purge(date, false)` return identical counts on the same data. With true, only rows strictly before the cutoff are removed, including stale and null-key ones. Rows with null `last_report_date` remain in both modes. `purge(null, true)` empties the table just as `purge(null)` does. A pending persisted entity that is not yet flushed should also be covered by the stale-key delete, which confirms the flush still precedes it.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes desktop reports through JPA, using the entity manager and query helper
  * inherited from BaseDaoJpa. findByKey fetches one report by exact product keys, machine number
- * and action. purge bulk-deletes reports, either all at once or relative to a cutoff date.
+ * and action. purge bulk-deletes reports, either all at once or relative to a cutoff date. An
+ * overload can also drop every report older than the cutoff, whether or not its key still reports.
  */
 package com.elverel.domain.licensing;
 
@@ -32,24 +33,43 @@
     }
 
     /**
+     * Purges with the default cutoff rule, which keeps the old reports of action keys that have
+     * not reported at or after the cutoff. Same as purge(date, false).
+     */
+    @Override
+    public int purge(Date date)
+    {
+        return purge(date, false);
+    }
+
+    /**
      * Flushes first because bulk JPQL and native deletes go straight to the database and skip the
      * persistence context. Pending inserts or updates must reach the table before the delete runs.
      * Returns the number of deleted rows.
+     * A null date deletes every row, and includeStaleKeys has no effect then. With a cutoff and
+     * includeStaleKeys false, an old report is deleted only if its action key has a newer one.
+     * With includeStaleKeys true, every report whose last_report_date is before the cutoff is
+     * deleted, whatever its action key, a null one included.
      */
-    @Override
-    public int purge(Date date)
+    public int purge(Date date, boolean includeStaleKeys)
     {
         m_entityManager.flush();
         Query query;
         // A null date deletes every row in the table.
         if(date == null) {
             query = m_entityManager.createQuery("DELETE FROM DesktopReport report ");
+        }else if(includeStaleKeys) {
+            // Plain age cutoff: every row older than the cutoff goes, whether or not its action_key
+            // still reports. Rows with a null last_report_date are never matched.
+            query = m_entityManager.createNativeQuery("DELETE FROM desktop_reporting " +
+                                                      "WHERE last_report_date < :date");
         }else {
-            // With a cutoff, a row older than the cutoff is deleted only if some row with the same
+            // By default, a row older than the cutoff is deleted only if some row with the same
             // action_key has a last_report_date at or after it. The filter's id is the newer row's
             // id, which the left join leaves null when no newer row shares the key. For example,
             // key A with reports both before and after the cutoff loses its old ones, while key B
-            // with only old reports keeps them. Rows with a null action_key or a null
+            // with only old reports keeps them unless includeStaleKeys is set. Rows with a null
+            // action_key or a null
             // last_report_date are never matched. DISTINCT ON is PostgreSQL syntax.
             query = m_entityManager.createNativeQuery("WITH new_values AS( " +
                                                       "   SELECT DISTINCT on (action_key) " +
@@ -69,6 +89,8 @@
                                                       "     FROM old_values left outer join  new_values on (action_key = ak_old) " +
                                                       "    WHERE id IS NOT NULL " +
                                                       ")");
+        }
+        if(date != null) {
             query.setParameter("date", date);
         }
         return query.executeUpdate();
